The cart flow is only covered for a parent who ticks a child and confirms. Nothing checks what happens when the parent ticks a child and then leaves the child dialog, so a screen that sends the course as soon as the box is ticked would still pass. We want a case for leaving that dialog: no confirmation appears and the cart keeps its size. When the same course is then confirmed for that child, exactly one new cart record appears, for that child and course. The existing checks must all stay as strict as they are.

The present cart test goes straight down the successful path. It resets the servers, counts the cart records, signs in, opens the first course, presses the cart button, ticks the first child, presses the confirm button and waits for the confirmation text. After that it expects `before + 1` records and looks at the last one. Every step ends in a purchase, so the test never asks what the screen does when the parent stops halfway.

That matters because the tick and the confirm press happen back to back, with no check between them. Suppose the reset leaves 2 records in the cart. A correct screen ends with 3, and `assertEquals(before + 1, cart.size())` passes. A faulty screen that sends the course on the tick, and only closes the dialog on confirm, also ends with 3, and its last record also carries S2001 and K6001. Today's lines cannot tell the two apart, although the second one puts a course in the cart of a parent who changed their mind.

With the new case and the same 2 records, the first visit to the child dialog ticks the box and then cancels. A correct screen still has 2 records and no confirmation. The faulty one has already sent a record, so either the comparison with 2 fails at once or the record turns up a little later. The case then asks again, confirms, and expects 3. If the faulty screen builds a fresh dialog and sends on its tick too, it reaches 4 and fails there.

The second half of the case is there for a reason beyond completeness. A check that nothing happened is weak when the thing might simply not have happened yet. The request to the cart probably runs off the main thread, so idling the main looper once does not prove that no request is on its way. Waiting for a real confirmation afterwards gives a stray record time to arrive, and the exact count of `before + 1` then exposes it. I keep the early check as well, because it points straight at the fault when the record does arrive in time.

I considered putting the cancelled visit into the existing test, ahead of its confirm. That would be shorter, but it would change what that test says: a failure could then mean either that buying is broken or that leaving is. The existing test also goes on to check the opening-day line, which has nothing to do with leaving a dialog. A separate case with its own name reads better and leaves the plain purchase as the simplest story in the class.

A separate case needs the same road to the course screen: sign in, catalogue, click on row 1, the started intent, the detail screen and the wait for its content. Copying that would leave two versions of the comments about the header row and the recorded intent. So I turn that stretch into a shared method, `openFirstCourse`, which returns the loaded course. Its statements keep their order and its `courseNo` assertion keeps its place, which means both cases check that the intent carries K6001.

The counting stays out of that method. Each case starts the servers, resets them and records `before` itself, and only then signs in through the shared steps. That keeps the order the present test has, where the count is taken after the reset and before anything on screen is touched. It also keeps the baseline next to the assertion that uses it.

The search for the confirmation dialog has to be shared too, but in a different shape. At present it is an anonymous `Callable` written inside the wait, so it can only be used to wait for the dialog. The new case also needs the opposite question: is it absent right now? A plain boolean method, `confirmationShows`, answers both. The wait takes it through a lambda, the form the class already uses for its other waits, and `assertFalse` takes it directly. The `Callable` import then has no use left and goes, while `assertFalse` needs a static import.

The rule inside that search must stay as it is. It walks every dialog shown so far, counts only one that is still showing, and matches the same text. Checking just the latest dialog would be tempting for the negative check, but the existing comment warns that the confirmation need not be the latest one. A negative check built on the latest dialog alone could therefore miss a confirmation that did come up.

For leaving the dialog I use `cancel()`, the platform's own way of dismissing a dialog as abandoned, which also runs any cancel listener. Simulating a back press would bring in whether the dialog allows that, which is a different question. Pressing some cancel button would mean relying on a view id that these lines do not use. If a cancel listener were ever wired to send the choice, this case would notice it as well.

One point still has to be checked against the course screen: whether it shows a new child dialog on the second press or shows a kept one again. The case is written to work with either on a correct screen. It takes the latest dialog again after the second press and sets the box to checked explicitly, which does no harm if the box is already ticked from the first visit. What it does not accept is a screen that remembers the abandoned tick and sends the course twice, since the final count would then be one too high.

On the result, the count alone is not quite enough. A single new record could still belong to another child or another course if the abandoned visit left something behind. So the new case also checks the last cart record for S2001 and K6001, the same two fields and values the plain purchase checks. The opening-day line does not need repeating, because leaving the child dialog has no bearing on it and the first case still covers it.

Finally, the comment at the top of the file describes the tests by number, and the city test stops being the second one. I place the new case right after the purchase, because the two belong together, and reword that description so it covers leaving the dialog second and the city choice third. The checks in the purchase case keep their values and their strictness. The city case needs nothing from this, since it never touches the cart.

@@ -3,12 +3,15 @@
  * directly for checks. The first test opens the first course through the started intent and puts
  * it in the cart for the first child via the child dialog. It then waits for the confirmation
  * dialog and checks the new cart record and the opening-day line derived from the catalogue's
- * first record. The second test picks a city on the city screen, then opens the catalogue and
- * checks its label and courses, restoring the static Config.APP_SELECT_CITY afterwards.
+ * first record. The second test ticks the child but leaves the child dialog, checks that the cart
+ * is unchanged, and then confirms the same course to find exactly one new record. The third test
+ * picks a city on the city screen, then opens the catalogue and checks its label and courses,
+ * restoring the static Config.APP_SELECT_CITY afterwards.
  */
 package com.zy.fmc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import cn.com.do1.zxjy.ui.SelectCityActivity;
 import stubserver.StandIns;
@@ -48,12 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectiveCoursePullDownActivityTest {
 
-	@Test
-	public void aCourseIsPutInTheCartForAChild() throws Exception {
-		final StandIns servers = StandIns.start();
-		servers.reset(); // the carts as the records give them
-		// Counted after the reset, so the final check can expect exactly one more cart record.
-		final int before = servers.records("cart").size();
+	/** Whether the cart's confirmation is on the screen at this moment. */
+	private static boolean confirmationShows() {
+		// Looks through every dialog shown so far, since the confirmation need not be the latest
+		// one; only a dialog still showing counts.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && Screens.withText(shown.getWindow().getDecorView(), "课程已成功加入购物车!") != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Signs the parent in and opens the catalogue's first course, waiting until it is loaded. */
+	private static ElectiveCourseItemDetailActivity openFirstCourse() throws Exception {
 		Screens.signIn();
 		ElectiveCoursePullDownActivity catalogue = Robolectric.buildActivity(ElectiveCoursePullDownActivity.class).setup().visible().get();
 		final ListView courses = ((PullDownView) catalogue.findViewById(R.id.pull_down_view)).getListView();
@@ -67,24 +77,22 @@
 
 		final ElectiveCourseItemDetailActivity course = Robolectric.buildActivity(ElectiveCourseItemDetailActivity.class, detail).setup().visible().get();
 		Screens.idleUntil("the course", () -> Screens.withText(course.getWindow().getDecorView(), "授课老师:刘老师") != null);
+		return course;
+	}
+
+	@Test
+	public void aCourseIsPutInTheCartForAChild() throws Exception {
+		final StandIns servers = StandIns.start();
+		servers.reset(); // the carts as the records give them
+		// Counted after the reset, so the final check can expect exactly one more cart record.
+		final int before = servers.records("cart").size();
+		ElectiveCourseItemDetailActivity course = openFirstCourse();
 		course.findViewById(R.id.elective_course_detail_putinshopcat_btn).performClick();
 		Dialog children = ShadowDialog.getLatestDialog();
 		assertEquals("李小明", ((CheckBox) children.findViewById(R.id.shopping_selectchild_checkbox_one)).getText().toString());
 		((CheckBox) children.findViewById(R.id.shopping_selectchild_checkbox_one)).setChecked(true);
 		children.findViewById(R.id.shopping_selectchild__comfirm).performClick();
-		// Looks through every dialog shown so far, since the confirmation need not be the latest
-		// one; only a dialog still showing counts.
-		Screens.idleUntil("the cart's confirmation", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (Dialog shown : ShadowDialog.getShownDialogs()) {
-					if (shown.isShowing() && Screens.withText(shown.getWindow().getDecorView(), "课程已成功加入购物车!") != null) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		Screens.idleUntil("the cart's confirmation", () -> confirmationShows());
 		List<Map<String, Object>> cart = servers.records("cart");
 		assertEquals(before + 1, cart.size());
 		// The new item is taken as the last record in the list.
@@ -101,6 +109,35 @@
 		String weekday = "周" + "日一二三四五六".charAt(start.get(Calendar.DAY_OF_WEEK) - 1);
 		// The detail shows the opening day and its weekday joined by two spaces.
 		assertNotNull(Screens.withText(course.getWindow().getDecorView(), first.get("openDay") + "  " + weekday));
+	}
+
+	/** Ticking a child is not enough: the course goes in the cart only once that is confirmed. */
+	@Test
+	public void leavingTheChildDialogPutsNothingInTheCart() throws Exception {
+		final StandIns servers = StandIns.start();
+		servers.reset(); // the carts as the records give them
+		final int before = servers.records("cart").size();
+		ElectiveCourseItemDetailActivity course = openFirstCourse();
+		course.findViewById(R.id.elective_course_detail_putinshopcat_btn).performClick();
+		Dialog abandoned = ShadowDialog.getLatestDialog();
+		((CheckBox) abandoned.findViewById(R.id.shopping_selectchild_checkbox_one)).setChecked(true);
+		abandoned.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmationShows());
+		assertEquals(before, servers.records("cart").size());
+
+		// The same course is now confirmed. Waiting for that also gives a stray record of the
+		// abandoned choice time to arrive, and the exact count below would show it.
+		course.findViewById(R.id.elective_course_detail_putinshopcat_btn).performClick();
+		Dialog children = ShadowDialog.getLatestDialog();
+		((CheckBox) children.findViewById(R.id.shopping_selectchild_checkbox_one)).setChecked(true);
+		children.findViewById(R.id.shopping_selectchild__comfirm).performClick();
+		Screens.idleUntil("the cart's confirmation", () -> confirmationShows());
+		List<Map<String, Object>> cart = servers.records("cart");
+		assertEquals(before + 1, cart.size());
+		Map<String, Object> item = cart.get(cart.size() - 1);
+		assertEquals("S2001", item.get("studentId"));
+		assertEquals("K6001", item.get("courseNo"));
 	}
 
 	/** The catalogue opens on the city the parent chose: its campuses and its courses. */
